A notice or coupon that arrives while the live video plays in landscape is thrown away, so the viewer never sees it after going back to portrait. The reverse also happens: if the message that ends a notice arrives during landscape playback, it is ignored, and the subscribe layout stays up once the viewer returns.

Neither message should be lost to landscape playback. The most recent of the two should take effect shortly after the return to portrait, with a newer message always overriding one that is waiting. Portrait behaviour should stay as it is.

The notice has two messages, MSG_MY_NOTICE_BEGIN and MSG_MY_NOTICE_END, and both start by testing activity.horizontalVideo. When it is true, each simply breaks out of the switch. Nothing records that the message came, so the test does not postpone the step, it discards it. The comment on the begin case says as much: landscape playback skips the notice entirely.

For the begin message that means a lost notice. For the end message it is worse, because the notice is already up. The timed end comes from DelayedHideTask, which sends MSG_MY_NOTICE_END if the notice is still marked as shown. As far as I know that task fires once, so if its message lands during landscape playback there is probably no second attempt.

A concrete case for the begin side: the message arrives at 0 seconds in landscape and the viewer turns back to portrait at 30.4 seconds. Under the present lines the case breaks at once and nothing is ever shown. With the change the message is held and looked at again every 1000 ms, so the check at about 31 seconds finds horizontalVideo false and runs the begin step, which makes the subscribe layout visible. The notice's timed period starts from there, not from the moment it was held.

For the end side: a notice begins in portrait at 0 seconds, the viewer rotates at 10, the timed end arrives at 15 and the viewer returns at 40.5. Today the end is skipped at 15, and at 40.5 the layout is still visible with its flags unchanged. With the change the end is held at 15, checks follow once a second, and the one at about 41 seconds hides the layout and carries out the rest of the end step.

I keep a single held message and not a queue. Begin and end are opposites acting on one layout, so only the latest says what the viewer should see on return. A begin followed by an end in landscape should leave nothing on screen, and an end followed by a new begin should show the new one. Replaying both in order would make the layout flash, and the end step, which resets shared flags, could well spoil the state the newer notice needs.

The same rule has to hold on the portrait side. Between the rotation back and the next check there is a gap of up to a second in which a fresh message can arrive and run directly. If a held end survived that, it would close a notice that has only just appeared. So both cases drop whatever is held as soon as they get past the landscape test. This also covers an activity that sends the notice again by itself on rotation: the held copy goes away and the notice is not shown twice.

The obvious shortcut is to resend the same message code with a delay whenever the video is in landscape. I decide against it because a retry would look exactly like a fresh message. An old end and a new begin could then both circulate, and the old end would win whatever the timing, since it either hides the new notice or removes the queued begin. A separate Runnable for the check, next to one field holding the code, keeps retries and real messages apart without needing a new message number that might clash with one used elsewhere.

When the check finds portrait playback it calls handleMessage directly with a message obtained for the held code, and does not send it. Sending would put it at the back of the queue. If a new begin were already waiting there, a held end would run after it and take the new notice down. Called directly, the older step runs first and a newer end follows, which is the order they came in, though a held end still removes a newer begin waiting in the queue. The held state is cleared before that call, so the step starts clean.

It would be more precise for the activity to tell the handler when the orientation changes, but that spreads the feature over a second class and relies on every place that changes horizontalVideo remembering to do so. A check once a second is cheap, runs only while something is held, and matches the rhythm of the like upload, which already ticks every second. The cost is a delay of up to about a second after rotation, which seems fine for a notice.

The check must not go on for a screen that is closing. If the activity finishes in landscape, horizontalVideo may well stay true for good, so the check first asks isFinishing and drops the held message in that case. Each new hold also removes the pending check before posting another, so several messages in landscape still leave only one check outstanding. Whether the activity clears its handler on teardown still has to be checked, though the like loop raises that question already.

MSG_COUPON_BATCH_GET_BEGIN has the same landscape test, and I leave its behaviour alone on purpose. It is the follow-up hide scheduled a second after the end, and by then the end step has already set the layout to GONE. Skipping it therefore loses nothing in that sequence, while holding it could hide a notice that has appeared since. A short comment there should say so, because otherwise the difference between the three cases looks like an oversight.

Two limits remain. A held notice has no expiry, so a long stretch of landscape can bring up an old one. I accept that, since an end message replaces it when the notice is withdrawn. Also, if an earlier notice is still up and its timed end fires after a newer begin has been held, that end replaces the newer begin. The handler cannot tell which notice an end belongs to, and today that newer begin is lost in any case.

The comments need care as well. The one promising that landscape skips the notice entirely becomes false, and so does the one about flags staying unchanged when the end is skipped, since they now stay only until the held end runs. The class comment should describe the holding rule, because someone reading just the switch cases would not easily guess that the latest message wins.

A test should drive the handler with a controllable looper. It should pin down that a begin in landscape changes nothing until horizontalVideo turns false and then shows the layout once; that an end held in landscape hides it after the return; that begin then end leaves it hidden, and end then begin leaves it shown; that a portrait begin cancels a held end; and that a finishing activity gets no further checks. Begin and end in plain portrait should run at once, with nothing held afterwards.

@@ -5,6 +5,10 @@
  * MSG_MY_NOTICE_END. That message in turn schedules MSG_COUPON_BATCH_GET_BEGIN one second later to
  * hide the subscribe layout again. MSG_UPDATE_LIKE_NUM reschedules itself every second to upload
  * buffered likes.
+ *
+ * While the video plays in landscape, MSG_MY_NOTICE_BEGIN and MSG_MY_NOTICE_END are held instead of
+ * run. Only the latest of the two is kept. A check repeated every second runs it once playback is
+ * back in portrait, unless a newer begin or end has run by then.
  */
 package com.jallevio.client.live.activity;
 
@@ -30,6 +34,20 @@
      * Activity whose views and flags the message cases read and change.
      */
     final LiveActivity activity;
+    /**
+     * Notice message waiting for portrait playback: MSG_MY_NOTICE_BEGIN or MSG_MY_NOTICE_END, or
+     * NO_HELD_MESSAGE when nothing waits. Used on this handler's thread only.
+     */
+    private int heldMessage = NO_HELD_MESSAGE;
+    /**
+     * Looks whether the held message can run yet; it is only queued while a message is held.
+     */
+    private final Runnable heldMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessage();
+        }
+    };
 
     public MessageHandler(LiveActivity activity) {
         this.activity = activity;
@@ -41,6 +59,15 @@
     public static final int MSG_MY_NOTICE_END = 190;
     public static final int MSG_COUPON_BATCH_GET_BEGIN = 192;
     public static final int MSG_UPDATE_LIKE_NUM = 185;
+
+    /**
+     * Value of heldMessage when no message is held; none of the codes above uses it.
+     */
+    private static final int NO_HELD_MESSAGE = 0;
+    /**
+     * Milliseconds between two checks for the return to portrait.
+     */
+    private static final long HELD_MESSAGE_CHECK_MS = 1000L;
 
     @Override
     public void handleMessage(Message msg) {
@@ -54,10 +81,15 @@
                 removeMessages(MSG_DELETE_LIKE);
                 break;
             case MSG_MY_NOTICE_BEGIN:
-                // Landscape playback skips the notice entirely, so no flag changes.
+                // Landscape playback does not show the notice, so it waits for portrait and no flag
+                // changes until then.
                 if (activity.horizontalVideo) {
+                    holdUntilPortrait(MSG_MY_NOTICE_BEGIN);
                     break;
                 }
+                // This notice is newer than anything still held; a held end would otherwise close
+                // it on the next check.
+                dropHeldMessage();
 
                 LiveActivity.getSubscribeLayout(activity).setVisibility(View.VISIBLE);
                 LiveActivity.onProductClick(activity, LiveActivity.getSubscribeLayout(activity));
@@ -75,6 +107,8 @@
                 }
                 break;
             case MSG_COUPON_BATCH_GET_BEGIN:
+                // Not held for portrait: MSG_MY_NOTICE_END has already hidden the layout when it
+                // schedules this message, and a late hide could remove a newer notice.
                 if (activity.horizontalVideo) {
                     break;
                 }
@@ -85,11 +119,14 @@
                 removeMessages(MSG_COUPON_BATCH_GET_BEGIN);
                 break;
             case MSG_MY_NOTICE_END:
+                // In landscape the shown flags and gift flag stay unchanged until the held end runs.
                 if (activity.horizontalVideo) {
+                    holdUntilPortrait(MSG_MY_NOTICE_END);
                     break;
                 }
-
-                // When skipped for a landscape video, the shown flags and gift flag stay unchanged.
+                // A begin that is still held is older than this end and must not show afterwards.
+                dropHeldMessage();
+
                 LiveActivity.getSubscribeLayout(activity).setVisibility(View.GONE);
                 LiveActivity.getSubscribeLayout(activity).clearAnimation();
                 // The cast requires the comment container's layout params to be LinearLayout
@@ -138,4 +175,42 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Keeps a notice message until playback is back in portrait. It replaces a message held
+     * earlier, because only the latest one says whether the notice should be on screen.
+     */
+    private void holdUntilPortrait(int what) {
+        heldMessage = what;
+        // Removing before posting leaves exactly one pending check.
+        removeCallbacks(heldMessageCheck);
+        postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_MS);
+    }
+
+    /**
+     * Forgets the held message, if any, and stops checking for portrait.
+     */
+    private void dropHeldMessage() {
+        heldMessage = NO_HELD_MESSAGE;
+        removeCallbacks(heldMessageCheck);
+    }
+
+    /**
+     * Runs the held message if playback is in portrait, or checks again later if it is not.
+     */
+    private void deliverHeldMessage() {
+        // A closing screen has no use for the notice, and the check must not go on for it.
+        if (activity.isFinishing()) {
+            dropHeldMessage();
+            return;
+        }
+        if (activity.horizontalVideo) {
+            postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_MS);
+            return;
+        }
+        int what = heldMessage;
+        dropHeldMessage();
+        // Handled directly instead of sent, so it runs before any newer message in the queue.
+        handleMessage(obtainMessage(what));
+    }
 }
